A withdrawal amount can only be handed over as a double, and it goes out in whatever text Double.toString gives. 100 is sent as 100.0, 12345678.9 as 1.23456789E7, and an amount computed in floating point can carry stray digits. For money, the request should be able to carry the exact amount the user asked for, in plain decimal digits, never with an exponent and with its decimals kept as given. Screens that pass a double today must keep compiling and keep sending what they send now. The comments should make clear which way of passing the amount gives which text.

The withdrawal call posts a form to account/addWithdrawal, and its withdrawalAmount field is declared as a double. The comment at the top of the file already admits the consequence: under Retrofit's default string conversion the field is whatever Double.toString returns. That method switches to exponent notation below 0.001 and from ten million upwards, and it always adds a decimal part. The type of the parameter therefore decides the text on the wire, and a caller has no means of influencing it.

Two separate things go wrong. The first is notation: 12345678.9 leaves as 1.23456789E7, which a server that expects ordinary digits may refuse or misread. The second is exactness: a double cannot hold most decimal fractions, so a caller that computes 0.1 plus 0.2 sends 0.30000000000000004. Even without arithmetic, a user who types 12.50 has it sent as 12.5, because a double does not remember its number of decimals.

The obvious step is to declare the parameter as BigDecimal, but that only cures half of it. Default conversion would call its toString, and BigDecimal also uses an exponent there in some cases: a value built from 1E+7 prints as 1E+7, and 100 after stripTrailingZeros prints as 1E+2. A String parameter would avoid the conversion altogether, but then any text at all passes the compiler, and each screen has to remember toPlainString for itself. I want the rule to live next to the call that depends on it.

So I add a small type, WithdrawalAmount, nested in the interface, whose toString is the plain decimal text. Retrofit's default conversion then produces the right field without any converter having to be registered where the Retrofit instance is built. A custom string converter factory would also work, but it would sit far from this endpoint and would risk altering how other fields are written. If the application already registers a string converter that claims arbitrary types, that would take precedence over toString; this is unlikely, but it still has to be checked.

The new form is a second addWithdrawal with the same path, the same field names and the same order of arguments, differing only in the type of the amount. The double version stays exactly as it is declared, so a call passing 100 still resolves to it by widening and still sends 100.0. I do not reroute it through the new type, because that would change the text the server receives from existing screens. I also leave it without a deprecation annotation, since that would put warnings into every build that uses it; a sentence in its comment is enough to steer new code.

There are two ways to create an amount. WithdrawalAmount.parse takes text such as an input field holds, and WithdrawalAmount.of takes a BigDecimal that the program has calculated. With parse, 12345678.9 is sent as 12345678.9, 100 as 100 and 12.50 as 12.50, while 1E7 is written out as 10000000. I deliberately keep the scale and neither round nor strip zeros, because how many decimals are allowed is a matter for the screen or the server, and the interface has no basis for choosing.

Failure cases deserve some care. Text that is not a number makes parse throw NumberFormatException, so the mistake surfaces before any request exists. The plain text is computed in the constructor, so a null BigDecimal also fails at creation and not later inside Retrofit. A null WithdrawalAmount is different: Retrofit skips a null field, so the request would go out with no amount at all. That could not happen with a primitive double, which is why the comment on the new form says the amount must not be null.

The header comment has to change with this, since its sentence about Double.toString would otherwise claim to cover every withdrawal. It now says which form gives which text and gains the large-number example, which is a more realistic amount than 0.0001. The only new import is BigDecimal, as everything else the new method uses is imported already.

A test should build the service against a mock server, or a call factory that records requests, and read the encoded form body. It should pin 100.0 and 1.23456789E7 for the double form, then 100, 12.50 and 10000000 for amounts parsed from 100, 12.50 and 1E7, and confirm that the other four fields are the same in both. Whether the server takes 100 as readily as 100.0 is probably a safe assumption, but it should be confirmed before screens move over.

@@ -2,8 +2,10 @@
  * Wallet, coupon and payment calls: reading the balance and paged trading records, paging coupons,
  * withdrawing, recharging, and sending the withdrawal code. All are form-encoded except
  * addWalletRecharge, which posts a caller-built RequestBody under a JSON content-type header, so
- * the caller must serialize the JSON itself. With Retrofit's default string conversion,
- * withdrawalAmount is sent via Double.toString, so 100 becomes 100.0 and 0.0001 becomes 1.0E-4.
+ * the caller must serialize the JSON itself. A withdrawal takes its amount either as a double or
+ * as a WithdrawalAmount. With Retrofit's default string conversion the double is sent via
+ * Double.toString, so 100 becomes 100.0, 0.0001 becomes 1.0E-4 and 12345678.9 becomes
+ * 1.23456789E7; a WithdrawalAmount is sent in plain digits and keeps its number of decimals.
  */
 package api;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -55,6 +58,9 @@
 
     /**
      * 提现
+     *
+     * The amount is sent via Double.toString, with an exponent below 0.001 and from 10000000 up.
+     * New code should pass a WithdrawalAmount instead.
      */
     @FormUrlEncoded
     @POST("account/addWithdrawal")
@@ -62,6 +68,18 @@
                                                     @Field("phone") String phone,
                                                     @Field("userId") String userId,
                                                     @Field("withdrawalAmount") double withdrawalAmount,
+                                                    @Field("type") int type);
+
+    /**
+     * 提现, with the exact amount in plain decimal digits. withdrawalAmount must not be null:
+     * Retrofit leaves a null field out, and the request would then carry no amount.
+     */
+    @FormUrlEncoded
+    @POST("account/addWithdrawal")
+    Observable<Response<BaseResult<Object>>> addWithdrawal(@Field("code") String code,
+                                                    @Field("phone") String phone,
+                                                    @Field("userId") String userId,
+                                                    @Field("withdrawalAmount") WithdrawalAmount withdrawalAmount,
                                                     @Field("type") int type);
 
     /**
@@ -77,4 +95,35 @@
     @FormUrlEncoded
     @POST("account/sendCodeWithWithdrawal")
     Observable<Response<BaseResult<List<Object>>>> sendCodeWithWithdrawal(@Field("phone") String phone);
+
+    /**
+     * Exact withdrawal amount. Retrofit's default string conversion calls toString, so toString
+     * is the text of the form field: plain decimal digits, never an exponent, nothing rounded.
+     */
+    final class WithdrawalAmount {
+        private final String plainText;
+
+        private WithdrawalAmount(BigDecimal amount) {
+            this.plainText = amount.toPlainString();
+        }
+
+        /**
+         * Reads an amount as typed, e.g. "12.50"; throws NumberFormatException if it is no number.
+         */
+        public static WithdrawalAmount parse(String amount) {
+            return new WithdrawalAmount(new BigDecimal(amount));
+        }
+
+        /**
+         * Takes a calculated amount; its scale decides how many decimals are sent.
+         */
+        public static WithdrawalAmount of(BigDecimal amount) {
+            return new WithdrawalAmount(amount);
+        }
+
+        @Override
+        public String toString() {
+            return plainText;
+        }
+    }
 }
